Items of this snippet type that arrive without a layout config get no padding of their own. The row keeps whatever its view already has, which on a reused holder can be the previous item's spacing. Let a screen that sets up this renderer optionally choose the horizontal and vertical padding for such items. Padding sent with an item must still win, and existing set-ups must behave as they do now.

Padding is set today only inside the let on item.layoutConfigData. When an item carries a config, its four sides are resolved and passed to setPaddingRelative. When it carries none, nothing touches the padding, as the comment there says. For a fresh holder that means whatever the inflated view came with. For a holder that was bound before, it means the spacing of the last item that had a config. A screen has no say in either case, because the constructor accepts only the interaction listener.

I want the choice to sit on the renderer, since the renderer is set up per screen while the items come from data. An optional constructor argument after interaction, null by default, does that. ReviewItemsBuilder constructs the renderer with just its listener, and that call keeps compiling and keeps the present behaviour. The argument is a small nested class holding two dimension resource ids, one per axis. Two loose nullable ids would raise the question of what happens when only one is given; a class that needs both leaves no half-set state. I take resource ids and not pixels so that the caller needs no context and the value follows the screen's configuration.

Another route is to remember the padding the view had when the holder was created and restore it for items without a config. That would cure the carry-over, but it changes what existing screens show and still gives them no choice of value, so I leave it out. Without the new argument the carry-over therefore remains, and the comment should say so plainly.

In the bind, the let becomes an if on the config with an else branch for the default. Chaining an elvis onto the let would work only because the block happens to return a non-null view, which is too easy to break later. Take one holder bound first to an item whose config resolves to 24, 12, 24 and 12 pixels, then to an item with no config. At present the second item is drawn with 24, 12, 24, 12. With a default of 16dp horizontal and 8dp vertical on a density of 2, it gets 32, 16, 32, 16. The first item gets 24, 12, 24, 12 either way. I read the resources with getDimensionPixelOffset, which truncates just as the toInt calls on the config values do, so both branches round alike.

A config that is present but resolves to zero still counts as a config, so zero padding sent on purpose is not replaced by the default. Tests should pin down that case, the reused holder going from a configured item to a bare one with a default set, and the same sequence without a default, where the earlier padding stays. The class header also says that padding is applied only when a layout config exists, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders feed snippet type 13. The holder is created with the shared listener. Each bind stores
  * the data, renders the title from markdown, loads the image, styles and then fills the subtitle,
- * and applies padding when a layout config exists.
+ * and applies padding from the layout config or, when the item has none, from the optional default
+ * padding the renderer was created with.
  */
 package com.zomato.reviewsFeed.feed.snippets.viewrenderer
 
@@ -18,8 +19,18 @@
 import com.zomato.ui.atomiclib.utils.loadImage
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 
-class FeedSnippetType13VR(val interaction : FeedSnippetType13ViewHolder.FeedSnippetType13Listener) : BaseViewRenderer2<FeedSnippetType13Data, FeedSnippetType13ViewHolder>(
+class FeedSnippetType13VR(
+    val interaction : FeedSnippetType13ViewHolder.FeedSnippetType13Listener,
+    private val defaultPadding: DefaultPadding? = null
+) : BaseViewRenderer2<FeedSnippetType13Data, FeedSnippetType13ViewHolder>(
     FeedSnippetType13Data::class.java) {
+
+    /**
+     * Padding for items that carry no layout config. Both values are dimension resource ids:
+     * [horizontalRes] is used for start and end, [verticalRes] for top and bottom.
+     */
+    class DefaultPadding(val horizontalRes: Int, val verticalRes: Int)
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return FeedSnippetType13ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_feed_snippet_type_13, parent, false), interaction)
     }
@@ -39,9 +50,10 @@
             // overwrite the formatted text.
             ViewUtils2.setTextData(subtitle, ZTextData.create(22, item.subTitleData))
             subtitle.text = ViewUtils2.getFormattedText(itemView.context, item.subTitleData?.text, true)
-            // Padding is resolved from the layout config only when one is present; otherwise the
-            // existing padding stays.
-            item.layoutConfigData?.let { layoutConfig ->
+            // The item's layout config wins over the default padding. With neither of them the
+            // existing padding stays, which on a reused holder may come from an earlier item.
+            val layoutConfig = item.layoutConfigData
+            if (layoutConfig != null) {
                 itemView.apply {
                     val start = layoutConfig.paddingStart.getDimen(context)
                     val top = layoutConfig.paddingTop.getDimen(context)
@@ -49,6 +61,10 @@
                     val bottom = layoutConfig.paddingBottom.getDimen(context)
                     setPaddingRelative(start.toInt(), top.toInt(), end.toInt(), bottom.toInt())
                 }
+            } else if (defaultPadding != null) {
+                val horizontal = itemView.resources.getDimensionPixelOffset(defaultPadding.horizontalRes)
+                val vertical = itemView.resources.getDimensionPixelOffset(defaultPadding.verticalRes)
+                itemView.setPaddingRelative(horizontal, vertical, horizontal, vertical)
             }
         }
     }
